A row in the guide browser list can only be opened. Someone who wants to send a place to a friend, or keep it in a notes app, has to retype its details. Holding a row should offer the place to other apps as plain text: its name, its category and city when known, and its coordinates when valid, written the same way in every language. The category should be included even when the list hides it. A row without a name should keep behaving as it does now, and so should an ordinary tap.

The holder has one gesture today. Its constructor registers the view for clicks, and onClick hands the ids, the position, the subject type and the selected flag to the fragment's openGuideItem. Nothing listens for a long press, so holding a row and letting go ends as a normal click and opens the item. The gesture is free, and what it does now merely duplicates the tap.

The need follows from what the row already knows. According to the class's own header, bind stores the coordinates on the holder, and it also reads the name, the category and the city in order to draw them. All the facts a person would want to pass on meet in this one object at bind time, yet there is no way to get them out as text. The missing part is small: remember a few values and offer them on a long press.

I want to use the platform's send intent behind a chooser rather than write to the clipboard. A clipboard copy is silent on many platform versions, so it would need a confirmation message, and that means a new translated string outside this class. The chooser is its own feedback, and when I pass null as its title the system supplies a default one. The person also gets to pick the target, which covers both sending to a friend and saving a note.

The other route the code suggests is to send the long press through the fragment, as onClick does with openGuideItem. That would put a new method on the fragment class for something that needs no list state at all. The row view has a context, and the intent needs nothing else. The row is probably inflated with an activity context, which is what starting the chooser from there calls for; that is worth confirming where the adapter inflates it.

The category needs a decision. The row shows it only when it is not blank and the fragment's categoryCount is above 1, because a list with a single category would repeat the same word on every row. That reasoning does not carry over to shared text, since the recipient never sees the list. So I keep the category as read from the cursor and ignore hasCategory when composing the text. With category "Museums" and categoryCount 1, the row still hides the word and the shared text still contains it.

The city is different, because I have no string for it. GuideHelpers.bindCityName takes the cursor and the view and returns whether it found a name; it probably sets the text on that view itself. Guessing at the column behind it would duplicate a rule that belongs to the helper. I keep the returned flag at bind and read the text from cityAreaView when the press happens. The flag matters because holders are reused, and a view that is merely hidden could still carry the previous row's city.

The name, the category and the city flag are all assigned unconditionally on every bind, so a recycled holder cannot offer details of the place it showed before. The coordinates already live on the holder, where the fragment reads them for the compass. I can use the same fields and the same TripHelpers.isValidCoordinate test. A place whose coordinates fail that test simply loses the last line of its text, which is better than sending someone a meaningless point.

Number formatting is the trap here. Formatting with the device's default locale would give 38,722300 on a German phone, and with a comma between the two values the pair becomes hard to read and useless to paste into a map. Plain string concatenation avoids the locale but turns a value such as 0.0001 into 1.0E-4. I therefore format with a fixed locale and six decimals, which is about a tenth of a metre and more than enough for a place.

Take a row named "City Museum" with category "Museums", city "Lisbon", latitude 38.7223 and longitude -9.1393. Today, holding it and releasing calls openGuideItem, exactly as a tap does. Afterwards the hold brings up the chooser with three lines: "City Museum", then "Museums, Lisbon", then "38.722300, -9.139300". The name also goes along as the subject, which mail apps can use. A short tap on the same row still opens the item.

Now take a row named "Old Pier" with a null category, no city found and coordinates that fail the validity test. The text is just "Old Pier", with no empty second line and no stray comma. With a city but no category, the second line is the city alone, and the reverse holds too. I want the separator to appear only when both halves are present, which is the same idea the row applies to its separatorView.

A row whose name is blank has nothing sensible to share, and a category with a pair of numbers would only puzzle the recipient. In that case the long press handler returns false. The platform then treats the press as not consumed and the release still arrives as a click, so such a row behaves just as it does today. This also covers a holder that has never been bound, where the name is null; AppUtils.isBlank is already given the category, which can probably be null, so I rely on it in the same way.

The effect on the rest of the program is limited. GuideAdapter keeps building the holder with the same two arguments and calling bind with a cursor. PictureGuideViewHolder extends this class and calls super.bind, so picture rows gain the gesture as well, which I want, since a place is equally worth sharing in either layout. The new state is private, so no other class can come to depend on it. Making onLongClick final matches how onClick is declared.

I leave distance, rating and price out of the text. Distance is relative to the person holding the phone and would be wrong for whoever receives it. Rating and price are drawn by a custom view as marks, and turning them into words would need translated strings. The header comment describes what bind stores and what each gesture does, so it has to mention the long press too.

Tests should pin the text for the full row, for a row with only a name, and for rows with just one of category and city. One case should run under a locale with a decimal comma and expect dots. Another should bind a row with a city and then rebind the same holder to one without, checking that the first city does not reappear. Finally, a blank name should make the handler return false and start no activity, and a categoryCount of 1 should still leave the category in the text.

@@ -4,10 +4,12 @@
  * trip id, subject type, position and coordinates on the holder; onClick passes them to the
  * fragment's openGuideItem, and the fragment's onHeadingChanged reads the coordinates through the
  * view tag. What is shown depends on the owning fragment's categoryCount, themeFlag,
- * compassEnabled and locationData.
+ * compassEnabled and locationData. bind also keeps the title, the category and whether a city name
+ * was found; onLongClick offers them, together with the coordinates, to other apps as plain text.
  */
 package app.guide.browser;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.globus.cosmos.guides.R;
 import com.velbevik.osm.views.overlay.CompassView;
 import com.velbevik.view.component.RatingTextView;
+
+import java.util.Locale;
 
 import app.util.GuideHelpers;
 import app.util2.AppUtils;
@@ -30,7 +34,7 @@
  * See {@link #bind(Cursor)}
  */
 public class GuideRowViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final GuideAdapter adapter;
     public final TextView cityAreaView;
@@ -57,6 +61,17 @@
      * Reset to false on every bind and passed as the last argument of openGuideItem.
      */
     public boolean selected;
+    /**
+     * Title and category as read by the last bind, for the text offered on a long press. The
+     * category is kept even when the row itself hides it.
+     */
+    private String shareTitle;
+    private String shareCategory;
+    /**
+     * Whether the last bind found a city name for cityAreaView. A reused view may still hold the
+     * city of an earlier row, so its text counts only when this is true.
+     */
+    private boolean hasCityName;
 
     /**
      * @param adapter the adapter containing cursor with data to be displayed
@@ -79,6 +94,7 @@
         compassView = view.findViewById(R.id.compassCV);
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     /**
@@ -120,6 +136,12 @@
         GuideHelpers.setTextOrHide(category, hasCategory, this.addressView);
 
         boolean foundCityName = GuideHelpers.bindCityName(false, cursor, this.cityAreaView);
+
+        // Assigned on every bind, so a reused holder never shares details of an earlier row.
+        shareTitle = title;
+        shareCategory = category;
+        hasCityName = foundCityName;
+
         View separatorView = this.separatorView;
         // The separator shows only when both the city name and the category are shown.
         separatorView.setVisibility(foundCityName && hasCategory ? View.VISIBLE : View.GONE);
@@ -183,4 +205,55 @@
         fragment.openGuideItem(poiId, mtripId, position, subjectType, selected);
     }
 
+    /**
+     * Offers the place shown in this row to other apps as plain text
+     *
+     * @return false when the row has no title; the press then ends as an ordinary tap
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (AppUtils.isBlank(shareTitle)) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With a null title the chooser falls back to the system's own one.
+        view.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds up to three lines: the title, then category and city, then the coordinates. A line
+     * with nothing to say is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(shareTitle);
+
+        String city = hasCityName ? cityAreaView.getText().toString() : "";
+        boolean withCategory = !AppUtils.isBlank(shareCategory);
+        boolean withCity = !AppUtils.isBlank(city);
+        if (withCategory || withCity) {
+            text.append('\n');
+            if (withCategory) {
+                text.append(shareCategory);
+            }
+            if (withCategory && withCity) {
+                text.append(", ");
+            }
+            if (withCity) {
+                text.append(city);
+            }
+        }
+
+        if (TripHelpers.isValidCoordinate(latitude, longitude)) {
+            // A fixed locale keeps the decimal point, so the comma only separates the two values.
+            text.append('\n');
+            text.append(String.format(Locale.ROOT, "%.6f, %.6f", latitude, longitude));
+        }
+        return text.toString();
+    }
+
 }
